Closing the maintenance notice immediately restarts SDK initialisation, every time. While maintenance is still running, the notice probably comes straight back, and a user who keeps closing it fires one full initialisation after another with no spacing. That puts repeated initialisation load on the device and the backend for no benefit.

Retries triggered by closing the notice should be spaced out. If the previous retry started only moments ago, the next one should wait until a short interval has passed. Closes that happen during that wait should share a single retry that uses the most recent Activity and listener. The first close after a quiet period should still retry at once, as it does today.

The close handler in `initview` does three things in a fixed order. It dismisses the dialog, shows the localized `syhw_system_upgrade` toast, and then calls `LeLanSDK.getInstance().initData((Activity) context, LeLanConfig.screen_orientation, leLanSDKListener)` synchronously on the UI thread. `LeLanSDK` creates this dialog with an Activity and the listener it was given. When the init info still reports maintenance, `initData` probably ends up showing a fresh notice. Close, re-init, new notice, close: this loop is the hot path, and nothing in it limits how often a full initialisation starts.

The goal is to space out the retries, not to drop any of them. Simply ignoring a close that comes too soon would leave the SDK uninitialised with no notice on screen, because the dialog has already been dismissed. So a close that comes too soon has to defer the retry rather than skip it. Several closes during the waiting window should collapse into one retry. That retry should use the latest Activity and listener, because the older Activity may be gone by then.

The bookkeeping has to outlive a single dialog. Each retry may build a new `SystemmaintenancDialog`, so a per-instance flag would reset with every notice. I keep the state in static fields: the time the last retry started, whether a deferred retry is pending, and the Activity and listener it should use. A static `Handler` on the main looper runs one static `Runnable`. Both stay on the main thread, where the click handler already runs, so the fields need no locking. I measure time with `SystemClock.elapsedRealtime()`, which the wall clock cannot shift backwards. The spacing is a constant `RETRY_INTERVAL_MS` of 3000 ms.

A new static method `scheduleRetry(Activity, ILeLanSDKListener)` always records the newest Activity and listener first. If a retry is already pending, it returns. Otherwise it marks one as pending and computes `lastRetryAt + RETRY_INTERVAL_MS - now`. If that is zero or less, it runs the runnable directly, so the common case still calls `initData` synchronously inside the click, exactly as today. If it is positive, it posts the runnable with that delay. The runnable reads and clears the pending fields, stamps `lastRetryAt`, and then calls `initData` with `LeLanConfig.screen_orientation` as before. Clearing the pending state before calling `initData` means a notice raised during that call starts fresh. Clearing the references also stops the static fields from holding on to an Activity.

Two examples. Suppose the last retry started at elapsed time 10 000 ms and the user closes the notice at 11 000 ms. Today `initData` runs at once, at 11 000. Under the new logic the wait is 10 000 + 3000 − 11 000 = 2000 ms, so `initData` runs once at 13 000 ms. A second close at 12 000 ms only swaps in its own Activity and listener. Now suppose the close comes at 20 000 ms. The wait is −7000, so `initData` runs immediately, which is the same as today. `lastRetryAt` starts at 0, and elapsed realtime since boot is far past 3000 ms, so the very first close always retries immediately.

Some things stay the same. The dismiss and the toast still happen on every close and before any retry. The `(Activity) context` cast still sits in the call right after the toast, so a non-Activity context still fails at the same point. The class comment at the top says closing "then calls initData again". That is now only true after the spacing has passed, so I reword it to describe the spacing and the shared retry. The comment above the retry call gets the same treatment. I need imports for `Handler`, `Looper` and `SystemClock`.

One edge case: the Activity passed to a deferred retry may finish before the delay runs out. Using the Activity from the most recent close narrows that window. It is also no worse than today, where `initData` would get whatever Activity the dialog was built with. I am leaving the text-building part of `initview` alone, because the change is only about the retry path.

A test should stub `initData` and drive `scheduleRetry` under a controllable clock, for example Robolectric's paused main looper. It should check three things. A close with no recent retry calls `initData` synchronously. A close inside the interval calls it exactly once, after the remaining time. Several closes inside the interval still produce one call, and that call receives the last Activity and listener passed in.

@@ -2,8 +2,11 @@
  * The dialog is a maintenance notice built from the LeLanSDK singleton's init info. When that
  * info's result is true, it shows the maintenance brief; otherwise it shows a localized
  * network-error string. Closing it dismisses the dialog, shows a localized upgrade toast, then
- * calls initData again with the stored listener and the configured screen orientation. The
- * constructor's context must therefore be an Activity.
+ * calls initData again with the stored listener and the configured screen orientation. That
+ * retry starts at once unless the previous one started less than RETRY_INTERVAL_MS earlier; in
+ * that case it is deferred until the interval has passed, and closes made meanwhile share it,
+ * using the most recent Activity and listener. The constructor's context must therefore be an
+ * Activity.
  */
 package com.example.sdklibrary.popupwindow;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,28 @@
     private String authorization,maintain_brief;
     private Boolean result;
     private static final String TAG = "SystemmaintenancDialog";
+    /**
+     * Minimum spacing between two initialisation retries started from this notice. Closing the
+     * notice again sooner defers the retry instead of starting another one straight away.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static long lastRetryAt = 0L;
+    private static boolean retryPending = false;
+    private static Activity pendingActivity;
+    private static ILeLanSDKListener pendingListener;
+    private static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            ILeLanSDKListener listener = pendingListener;
+            retryPending = false;
+            pendingActivity = null;
+            pendingListener = null;
+            lastRetryAt = SystemClock.elapsedRealtime();
+            LeLanSDK.getInstance().initData(activity, LeLanConfig.screen_orientation, listener);
+        }
+    };
     public SystemmaintenancDialog(Context context, ILeLanSDKListener leLanSDKListener) {
         super(context);
         this.context = context;
@@ -81,9 +109,25 @@
                 // The context is cast to Activity on the next call, so any other kind of context
                 // fails here, after the dialog has already closed.
                 ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_system_upgrade"));
-                // Retry SDK initialisation after the maintenance notice is closed
-                LeLanSDK.getInstance().initData((Activity) context, LeLanConfig.screen_orientation, leLanSDKListener);
+                // Retry SDK initialisation after the maintenance notice is closed, spacing retries
+                // so closing the notice again at once does not start back-to-back initialisations.
+                scheduleRetry((Activity) context, leLanSDKListener);
             }
         });
     }
+
+    private static void scheduleRetry(Activity activity, ILeLanSDKListener listener) {
+        pendingActivity = activity;
+        pendingListener = listener;
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        long wait = lastRetryAt + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            RETRY_RUNNABLE.run();
+        } else {
+            RETRY_HANDLER.postDelayed(RETRY_RUNNABLE, wait);
+        }
+    }
 }
